The fast-scroll index in the quotes adapter is fragile. The first-letter rule lives only inside `getSections`, and it alone fills the section start positions. So `getPositionForSection` fails with a null pointer if the scroller asks for a position before it has asked for the sections. `getSectionForPosition` always answers 0, so the fast-scroll bubble cannot follow the list.

I want the first-letter rule stated once and the sections built in one place. Both lookups should work whatever order they are called in, and `getSectionForPosition` should return the real section of a row.

Right now `getSections` does three things. It works out each quote's upper-cased first letter, collects the distinct letters in a local list, and stores each letter's first index in the field `mSectionPositions`. `getPositionForSection` only reads that field. The field is null until `getSections` has run, and the header comment has to warn that `getSections` must be called first. `getSectionForPosition` ignores the first-letter rule and returns 0 for every row. The class implements `SectionIndexer` in name, but only half of it works.

The root cause is that the letter rule and the section lists are tied to one method. The letter list is even a local that is thrown away after the call. Nothing else can reuse the rule, and the reverse lookup from a position back to a section has nothing to search.

I'll pull the rule into a small private method `sectionOf(int position)`. It returns the upper-cased first character of that quote as a string. I'll also move the loop into a private `buildSections()` that fills two fields together: the existing `mSectionPositions` and a new `mSections` list of letters. `getSections` then just rebuilds and returns `mSections` as an array. It rebuilds on every call, as it does today, so changes to the data are still picked up there. `getPositionForSection` and `getSectionForPosition` build the lists only when they are still null. `getSectionForPosition` becomes `mSections.indexOf(sectionOf(position))`. Because each letter's section comes from its first occurrence in list order, any row's letter always maps to the section that letter opened.

Another option is to keep the lists local and compute the section index inside `getSectionForPosition` by scanning from the start each time. That would repeat the loop and the dedup logic, which is the duplication I want to avoid. Scanning `mSectionPositions` for the last start at or before the position would also be wrong for unsorted data: a lower-case quote later in the list would land in whatever section came just before it, not in its own letter's section. Looking up the letter is simpler and correct for both sorted and unsorted lists.

Take quotes beginning with "Rocks", "rivers" and "Time". Today `getSections` returns R and T, with `mSectionPositions` holding 0 and 2, and `getSectionForPosition` returns 0 for positions 1 and 2. After the change, `getSections` still returns R and T at 0 and 2. `getSectionForPosition(1)` gives 0, because "rivers" upper-cases to R, and `getSectionForPosition(2)` gives 1. Now take a fresh adapter with the same data where `getPositionForSection(1)` is called first. Today it throws a NullPointerException. After the change it builds the sections and returns 2.

A few edge cases stay as they are, and one shifts slightly. An empty quote still makes `charAt(0)` throw StringIndexOutOfBoundsException, now from `sectionOf`, so I move that warning comment there. A section index outside the list still throws IndexOutOfBoundsException from `getPositionForSection`. A position outside the data makes `getSectionForPosition` throw from `dataSetquotes.get`; today it quietly returns 0. The lazy build only happens once, so if the caller changes the list and never calls `getSections` again, the two position lookups read stale sections, just as `getPositionForSection` does today. In that stale case `indexOf` could return -1 for a letter that did not exist when the sections were built.

Besides the method bodies, the header comment's claim that `getSections` must be called first becomes false and has to be rewritten. The field comment on `mSectionPositions` has to say it is filled together with `mSections`. The `List` import stays in use because `mSections` is declared as a `List<String>`. `onBindViewHolder`, `getItemCount` and the other fields don't change.

A test should pin these down. With R, r, T quotes, `getSections` returns exactly R and T, and `getPositionForSection` gives 0 and 2. `getSectionForPosition` maps positions 0, 1 and 2 to 0, 0 and 1. On a new adapter, calling `getPositionForSection` or `getSectionForPosition` before `getSections` no longer throws and gives the same answers. A case with an empty quote should still expect StringIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows with quote texts, one quote per row, and builds a first-letter index for
- * fast scrolling. Binding only sets the quote text; the rows have no expand behaviour. getSections
- * fills the section start indexes that getPositionForSection reads, so getSections must be called
- * first.
+ * fast scrolling. Binding only sets the quote text; the rows have no expand behaviour. The section
+ * letters and their start indexes are built together in one place; getSections rebuilds them, and
+ * the position lookups build them on first use if getSections has not run yet.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
@@ -27,9 +27,14 @@
      */
     private ArrayList<DictQuotesObjectModel>dataSetquotes;
     /**
-     * Start index of each letter section, filled only by getSections and null before it runs.
+     * Start index of each letter section, filled together with mSections by buildSections and
+     * null until it first runs.
      */
     private ArrayList<Integer>mSectionPositions;
+    /**
+     * Upper-cased first letter of each section, in list order, matching mSectionPositions.
+     */
+    private List<String>mSections;
     Boolean check = false;
     private int expandedPosition = -1;
     int previousExpandedPosition = -1;
@@ -50,6 +55,36 @@
     public CustomAdapterQuotes(ArrayList<DictQuotesObjectModel> dataQuotes)
     {
         this.dataSetquotes = dataQuotes;
+    }
+
+    /**
+     * Upper-cased first letter of the quote at the given position, used as its section name.
+     */
+    private String sectionOf(int position)
+    {
+        // A quote with no characters makes charAt(0) throw StringIndexOutOfBoundsException.
+        return String.valueOf(dataSetquotes.get(position).getQuote().charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Rebuilds mSections and mSectionPositions from the current quotes.
+     */
+    private void buildSections()
+    {
+        mSections = new ArrayList< String >(26);
+        mSectionPositions = new ArrayList<Integer >(26);
+
+        // Keeps the first quote index for each upper-cased first letter, in list order. For
+        // example, quotes starting with R, r and T give sections R and T at positions 0 and 2.
+        for(int i = 0, size = dataSetquotes.size();i<size;i++)
+        {
+            String section = sectionOf(i);
+            if(!mSections.contains(section))
+            {
+                mSections.add(section);
+                mSectionPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -75,33 +110,25 @@
     @Override
     public Object[] getSections()
     {
-        List<String>sections = new ArrayList< String >(26);
-        mSectionPositions = new ArrayList<Integer >(26);
-
-        // Keeps the first quote index for each upper-cased first letter, in list order. For
-        // example, quotes starting with R, r and T give sections R and T at positions 0 and 2.
-        for(int i = 0, size = dataSetquotes.size();i<size;i++)
-        {
-            // A quote with no characters makes charAt(0) throw StringIndexOutOfBoundsException.
-            String section = String.valueOf(dataSetquotes.get(i).getQuote().charAt(0)).toUpperCase();
-            if(!sections.contains(section))
-            {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        buildSections();
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads from the last getSections result; an index outside it throws
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+        // Reads from the last built sections; an index outside them throws
         // IndexOutOfBoundsException.
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mSections == null) {
+            buildSections();
+        }
+        return mSections.indexOf(sectionOf(position));
     }
 }
